The print test for chosen wrong questions tries only a list of four, which leaves the last page partly filled. A list that exactly fills its pages is never tried, so an empty page tacked on at the end would go unnoticed. The check of the printed PDF is also thin: it counts the pages and looks for a number on the second one only, and nothing confirms that the sheets are A4. Cover a selection that ends on a full page, and check every printed page for its size and its own number.

The present test builds its jsonData by hand in a loop that runs four times, opens the print screen with it, and later asserts that the PDF has two pages and that the text of page 2 contains "2". The first preview page is asserted to hold three questions, so with four in all the second page holds one. That is the only shape of selection these lines put through printing: one full page followed by a page with plenty of room.

The weak spot of any paging code is the point where the last question exactly fills a page. Suppose the page count came out as the number of questions divided by three, plus one. For four questions that gives 4 / 3 + 1 = 2, which is right, and the present assertions are satisfied. For six it gives 6 / 3 + 1 = 3, a blank sheet at the end of every such printout. I have no sign that the screen does this; the point is that nothing in these lines would tell us if it started to.

The second gap is in what is asked of the PDF. The comment above the print step says that an A4 page is written for each preview page, yet no assertion looks at the size. A document on US letter sheets, 612 by 792 points, with a "2" somewhere on its second page passes today. Page 1 is not read at all, so a missing number on the first sheet passes too.

I want six questions as the new case. Three would also end on a full page, but it would exercise only the first one. Six asks in addition that the second page takes as many questions as the first, and that nothing follows it. That the second page has the same capacity is my inference: the questions are all declared 600 by 150 and the pages probably share one layout. If a later page turned out to have less room, the expected numbers would have to be looked at again.

Copying the existing setup into a second test would mean two copies of the JSON loop, the deep link and the wait for the file. So I move the opening into openPreview, which takes the number of questions, and the printing with its checks into assertPrints, which takes the number of pages expected. The four-question test then calls both, and gains the stronger checks without a second version of them. Folding the six-question case into the existing method would be shorter, but it would open the screen twice within one test, and I would rather leave each screen to its own test and the usual clean-up.

openPreview has to send exactly what is sent today when it is given 4: a JSON array of four objects with an empty imageUrl, width 600 and height 150, separated by commas, under the jsonData extra. Given 6 it sends six of the same objects. The only thing that varies is the bound of the loop, so the two cases differ in nothing but the count.

assertPrints keeps the order of the print step: tap the button, idle the main looper for two seconds, then wait until pdfStr is set and the file is non-empty and opens. That last condition matters, since a half-written file can have a length and still not be readable. Only then does it open the reader and compare the page count. After that it goes through the pages from 1, which is how the reader numbers them.

For the size I compare with PageSize.A4 from the PDF library already in use here, and not with typed-in figures. In that library it is 595 by 842 points. I allow a point of difference, because A4 worked out from millimetres comes to about 595.28 by 841.89 and that is still A4. The letter example from above now fails on the width, 612 against 595. A sheet whose page box is itself 842 wide and 595 high fails as well, though one turned only by a page rotation entry would pass, since getPageSize leaves rotation out.

For the number I keep the present style of looking for the digit in the extracted text, but apply it to every page with that page's own number: "1" on page 1, "2" on page 2. This remains a loose check, since a "12" would satisfy either. I do not tighten it to the whole text, because the exact wording of the printed footer does not follow from these lines. Asserting that the other number is absent would also be wrong if the footer carries a total. The existing demand on page 2 is retained in full.

The new test should pin down three things. The preview has two pages for six questions, each of them passes assertApart with 3, and the PDF has the same two pages. Checking both sides is worthwhile, since a blank page could arise in the preview or only while the file is written. It uses the same screen qualifiers as the existing test, because how many questions fit may depend on the display. Only test code is touched, so nothing changes for the app itself.

@@ -17,6 +17,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import com.telnetor.android.R;
@@ -52,13 +54,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void printsAPdfOfThePages() throws Exception {
-        StringBuilder questions = new StringBuilder("[");
-        for (int i = 0; i < 4; i++) {
-            questions.append(i == 0 ? "" : ",").append("{\"imageUrl\":\"\",\"width\":600,\"height\":150}");
-        }
-        Intent extras = new Intent();
-        extras.putExtra("jsonData", questions.append(']').toString());
-        FragmentActivity activity = AppLinks.open("telnetor://paper/print", extras);
+        FragmentActivity activity = openPreview(4);
         PaperPdfFrament preview = (PaperPdfFrament) activity.getSupportFragmentManager().getFragments().get(0);
         View screen = activity.getWindow().getDecorView();
         PassPages.layOut(screen);
@@ -83,12 +79,7 @@
         assertTrue(PassPages.onScreen(secondPage));
 
         // 打印 writes an A4 page of each preview page as it is laid out, its parts apart.
-        PassPages.tap(activity.findViewById(R.id.btnBaseRight));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppLinks.until(() -> preview.pdfStr != null && new File(preview.pdfStr).length() > 0 && opens(preview.pdfStr));
-        PdfReader pdf = new PdfReader(preview.pdfStr);
-        assertEquals(2, pdf.getNumberOfPages());
-        assertTrue(new PdfTextExtractor(pdf).getTextFromPage(2).contains("2"));
+        assertPrints(activity, preview, 2);
         assertApart(preview.pageViews.get(0), 3);
         // The preview keeps its pages in their places, one under the other.
         View first = preview.pageViews.get(0);
@@ -99,6 +90,20 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.telnetor.android.fileProvider", stream.getAuthority());
+    }
+
+    /** Questions that just fill their pages get no empty page after them, in the preview or in the PDF. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void addsNoPageAfterFullOnes() throws Exception {
+        FragmentActivity activity = openPreview(6);
+        PaperPdfFrament preview = (PaperPdfFrament) activity.getSupportFragmentManager().getFragments().get(0);
+        PassPages.layOut(activity.getWindow().getDecorView());
+
+        assertEquals(2, preview.pageViews.size());
+        assertApart(preview.pageViews.get(0), 3);
+        assertApart(preview.pageViews.get(1), 3);
+        assertPrints(activity, preview, 2);
     }
 
     /** The page's date, 第N页 and its questions each drawn within the page, none over another. */
@@ -122,6 +127,32 @@
         }
     }
 
+    /** Opens the print screen on that many chosen questions, all of one size. */
+    private static FragmentActivity openPreview(int questions) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < questions; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"imageUrl\":\"\",\"width\":600,\"height\":150}");
+        }
+        Intent extras = new Intent();
+        extras.putExtra("jsonData", json.append(']').toString());
+        return AppLinks.open("telnetor://paper/print", extras);
+    }
+
+    /** 打印 builds a PDF of that many pages, each A4 and bearing its own number. */
+    private static void assertPrints(FragmentActivity activity, PaperPdfFrament preview, int pages) throws Exception {
+        PassPages.tap(activity.findViewById(R.id.btnBaseRight));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppLinks.until(() -> preview.pdfStr != null && new File(preview.pdfStr).length() > 0 && opens(preview.pdfStr));
+        PdfReader pdf = new PdfReader(preview.pdfStr);
+        assertEquals(pages, pdf.getNumberOfPages());
+        for (int i = 1; i <= pages; i++) {
+            Rectangle size = pdf.getPageSize(i);
+            assertEquals(PageSize.A4.getWidth(), size.getWidth(), 1f);
+            assertEquals(PageSize.A4.getHeight(), size.getHeight(), 1f);
+            assertTrue(new PdfTextExtractor(pdf).getTextFromPage(i).contains(String.valueOf(i)));
+        }
+    }
+
     private static boolean opens(String path) {
         try {
             new PdfReader(path).close();
